The stand-in printer has one reply for every output line, so the driver tests only cover a job that succeeds completely or one that meets an open cover from its first line. A cover that opens partway through a receipt is not covered, although the driver must report that failure too. The tests also share leftover state: one leaves the printer reporting an open cover and the other has to undo it. The two-request test does not notice swapped or repeated lines. We want the partway failure tested, every test in this class starting from a fresh printer, and the order and number of receipt lines checked.

The stand-in keeps all its state in one object. `received` collects every output line, `answer` is the reply to each of them, and `on` decides whether connections are taken. When the reader thread sees a newline, it adds the text to `received` and sends back `answer` followed by a newline. There is no way to say that one particular line should be answered differently from the others.

That shapes what the tests can express. The open-cover check sets `answer` to COVER_OPEN and prints a single line, "lost", so the failure arrives with the first output line of the job. In practice a cover can also open after some of a receipt is already on paper. A driver that only looked at the first reply of a job would pass everything here, and the tests should be able to catch that.

Take a job that prints "Receipt 12: 1 x Cake" and then "Receipt 12: total 4.50". With `answer` at OK, both lines are answered with OK and the job has no reason to fail. With `answer` at COVER_OPEN, both lines get COVER_OPEN, and the failure again belongs to the first line. The case I want is OK for the first line and COVER_OPEN for the second.

A test could get close to that by assigning `answer` inside the job, between the two lines. I don't like that, because the reply is built on the reader thread while the assignment happens on the test thread. If the first line is still being read when `answer` changes, it gets the wrong reply. The existing half-second pause makes this unlikely, but the outcome would still depend on timing.

A queue of replies, one per line, is the other obvious design. It would force each test to know exactly how many newline-ended lines the driver sends, including any that `beginDocument` or `cutPaper` may produce. That is a detail of the driver which the tests should not fix in place. Choosing the reply by the text of the line avoids both problems, because the test names the line it cares about before the job starts.

So I add `answersByText`, a map from a piece of text to the reply for any line that contains it. Lines that match nothing still get `answer`. I match by containment rather than equality because `pending` can hold earlier bytes that formed no request, and those would stand in front of the text. The existing checks look for contained text as well, so this fits how the lines are already treated.

The map is replaced as a whole and the property is volatile, like `answer` and `on`. The reader thread therefore sees either the old map or the new one, and never iterates over a map that is being changed. It starts out empty, so code that never sets it gets the same replies as today. The names `received`, `answer` and `on` keep their types and initial values. This matters because a device-printing test and a start-up device listing also use the object.

The second problem is the state that leaks between the two tests. After `autoConfiguredBixolonPrinterPrintsTheReceipt`, `answer` is COVER_OPEN and `received` still holds that test's lines. `jobWithTwoRequestsPrintsBoth` copes by assigning OK itself, with a comment explaining why. The first test has no such line, so it relies on nobody having changed `answer` before it. With a third test that sets replies of its own, this arrangement becomes fragile.

I give the object a `reset` function that restores its starting values and empties `received`, and I call it from a `@Before` method. Every test in this class then starts with a printer that is on, answers OK and has received nothing. The last test to run can still leave its reply behind for another test class, exactly as it can now. Another class that depends on a clean printer can call `reset` too, but I leave that choice to it.

Both tests also repeat the same setup: fetching the application, enabling the adapter, building the selector and running auto-configuration. A third copy would be hard to justify, so the adapter goes into the `@Before` method and the rest into a private `autoConfigure`. It returns the nullable result unchanged, so the first test keeps its `assertNotNull` and the others unwrap it with `!!`. The selector values stay the same.

With `received` emptied before each test, the checks can say more than that some text is present. The two-request test currently joins all lines and calls `contains` twice. If the printer got "Receipt 10: total 3.00" before "Receipt 10: 1 x Tea", that check would pass, and it would also pass if either line came twice. A customer would see both mistakes on paper.

The helper `printed` goes through `received` in order and keeps, for each line, the expected text it contains. For the swapped case it returns the total first and the tea second, which differs from the expected list, so `assertEquals` fails and shows both lists. For the correct case the two lists are equal. Lines that contain none of the given texts are ignored, so extra output around the receipt does no harm. I use the same comparison for "Receipt 9: 3 x Water", which must now arrive exactly once. The presence that the old checks required is still required.

The new test sets COVER_OPEN for "Receipt 12: total 4.50" only and runs the two-line job with the same half-second pause as the existing test. It expects the same `Status` exception as the "lost" case and also checks that the cake line reached the printer. I deliberately don't assert how often the cake line arrived, since whether the driver repeats anything after a failure is its own business. That the driver turns a later COVER_OPEN into `Status` is probable, given how it treats the first one, but running the test is what will confirm it.

Finally, some comments would become false. The file header says that both tests share state and that the second one resets `answer`, and the comment on `received` says lines stay in the list for the other test. The notes beside the assertions about containment and unchecked order are outdated too. I rewrite each of these along with the code it describes. The open-cover check itself stays where it is, at the end of the first test, with the same line and the same expected exception.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the printer auto-configuration and driver over Bluetooth against
  * StandInBixolon, a printer emulated inside the shadow Bluetooth socket. The shadow device class
  * gives each RFCOMM connection a new socket and attaches the emulator's reader thread. That thread
- * answers two fixed identification byte sequences and replies with answer to each newline-ended
- * line. Both tests share the object's static state, so the second test resets answer.
+ * answers two fixed identification byte sequences and replies to each newline-ended line with the
+ * reply set for its text, or else with answer. The tests share the object's static state, so it is
+ * reset before each of them.
  */
 package app.printer.jpos
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,8 +44,7 @@
  */
 object StandInBixolon {
     /**
-     * Shared across tests and connections. Lines from one test stay in the list for the other, so
-     * checks look only for their own text.
+     * Shared across tests and connections. Lines stay in the list until reset empties it.
      */
     val received: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -53,10 +54,28 @@
      */
     @Volatile
     var answer = "OK"
+
+    /**
+     * Replies for single lines, by a text the line contains; all other lines get answer. Replace
+     * the whole map to change it, as the reader threads may be going through the old one.
+     */
+    @Volatile
+    var answersByText: Map<String, String> = emptyMap()
 
     /** Switched off, the printer takes no Bluetooth connections. */
     @Volatile
     var on = true
+
+    /** Back to the starting state: switched on, answering OK to every line, nothing received. */
+    fun reset() {
+        on = true
+        answer = "OK"
+        answersByText = emptyMap()
+        received.clear()
+    }
+
+    private fun answerFor(line: String): String =
+        answersByText.entries.firstOrNull { (text, _) -> text in line }?.value ?: answer
 
     /**
      * Starts one daemon thread per socket. It reads what the driver writes, byte by byte, and
@@ -85,10 +104,11 @@
                         bytes.contentEquals(byteArrayOf(0x1D, 0x49, 0x43)) -> "_SPP-R200III\u0000"
                         bytes.contentEquals(byteArrayOf(0x1D, 0x49, 0x44)) -> "_BXL0042\u0000"
                         // A newline ends an output line. Its text without the newline is kept and
-                        // answered with the current answer, such as OK.
+                        // answered with the reply set for it, or else the current answer.
                         b == '\n'.code -> {
-                            received.add(String(bytes, Charsets.UTF_8).trimEnd('\n'))
-                            "$answer\n"
+                            val line = String(bytes, Charsets.UTF_8).trimEnd('\n')
+                            received.add(line)
+                            "${answerFor(line)}\n"
                         }
                         else -> null
                     } ?: continue
@@ -122,16 +142,27 @@
 @Config(shadows = [StandInBixolonShadowDevice::class])
 class BixolonPrinterDriverTest {
 
+    private val context get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun startWithAFreshPrinter() {
+        StandInBixolon.reset()
+        // Turns the shadow adapter on before auto-configuration opens its connection.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+    }
+
+    private fun autoConfigure() = runBlocking {
+        val selector = PrinterSelector(Manufacturer2.Bixolon, Connection.BluetoothConnection("00:11:22:33:44:55"), null, null)
+        BixolonAutoConfiguration(BxlBluetoothHelper(context), context).autoConfigure(selector)
+    }
+
+    /** Those of the texts that reached the printer, in its order and once for each line. */
+    private fun printed(vararg texts: String): List<String> =
+        StandInBixolon.received.mapNotNull { line -> texts.firstOrNull { it in line } }
+
     @Test
     fun autoConfiguredBixolonPrinterPrintsTheReceipt() {
-        val context = RuntimeEnvironment.getApplication()
-        // Turns the shadow adapter on before auto-configuration opens its connection.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val selector = PrinterSelector(Manufacturer2.Bixolon, Connection.BluetoothConnection("00:11:22:33:44:55"), null, null)
-
-        val result = runBlocking {
-            BixolonAutoConfiguration(BxlBluetoothHelper(context), context).autoConfigure(selector)
-        }
+        val result = autoConfigure()
         assertNotNull(result)
         // The model and serial come from the two identification replies.
         assertEquals("SPP-R200III", result!!.selector.model)
@@ -145,8 +176,8 @@
                 printer.endDocument()
             }
         }
-        // received keeps lines from any test, so only containment is checked.
-        assertTrue(StandInBixolon.received.joinToString().contains("Receipt 9: 3 x Water"))
+        // The line must arrive exactly once.
+        assertEquals(listOf("Receipt 9: 3 x Water"), printed("Receipt 9: 3 x Water"))
 
         // A printer that reports an open cover fails the job.
         StandInBixolon.answer = "COVER_OPEN"
@@ -160,15 +191,7 @@
 
     @Test
     fun jobWithTwoRequestsPrintsBoth() {
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        // The tests may run in either order, so answer is reset here in case the other test left
-        // COVER_OPEN.
-        StandInBixolon.answer = "OK"
-        val selector = PrinterSelector(Manufacturer2.Bixolon, Connection.BluetoothConnection("00:11:22:33:44:55"), null, null)
-        val result = runBlocking {
-            BixolonAutoConfiguration(BxlBluetoothHelper(context), context).autoConfigure(selector)
-        }!!
+        val result = autoConfigure()!!
 
         // The first request's output-complete arrives before the second request is issued.
         runBlocking {
@@ -180,8 +203,31 @@
                 printer.printLine("Receipt 10: total 3.00")
             }
         }
-        // Both lines must appear in received; their order is not checked.
-        val lines = StandInBixolon.received.joinToString()
-        assertTrue(lines.contains("Receipt 10: 1 x Tea") && lines.contains("Receipt 10: total 3.00"))
+        // Both lines must arrive once each, in the order the job printed them.
+        assertEquals(
+            listOf("Receipt 10: 1 x Tea", "Receipt 10: total 3.00"),
+            printed("Receipt 10: 1 x Tea", "Receipt 10: total 3.00")
+        )
+    }
+
+    @Test
+    fun coverOpenedBetweenTwoRequestsFailsTheJob() {
+        val result = autoConfigure()!!
+        // Only the second line meets the open cover; the first is still answered with OK.
+        StandInBixolon.answersByText = mapOf("Receipt 12: total 4.50" to "COVER_OPEN")
+
+        val failure = runCatching {
+            runBlocking {
+                result.driver.execute(context, result.config) { printer ->
+                    printer.printLine("Receipt 12: 1 x Cake")
+                    // The pause keeps the two lines in separate requests.
+                    delay(500)
+                    printer.printLine("Receipt 12: total 4.50")
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is at.ready2order.printer.bixolon.BixolonException.Status)
+        // The first line reached the printer before the cover opened.
+        assertTrue(StandInBixolon.received.joinToString().contains("Receipt 12: 1 x Cake"))
     }
 }
